Pressing the return button closes the visit-record form at once, even when the user has already picked people and typed a repair description. Everything is lost with no warning. When something has been entered, the form should ask before leaving. An empty form should still close straight away.

Today `btnListener` handles `R.id.menu_return` by calling `finish()` directly. The form is fairly long: four picker fields, the phone, the repair situation and a note. One mistaken tap on return throws all of it away. The picker fields are the costly part, because each one means opening a dialog and searching again. The screen already has a confirm step for submitting, through `addDialog`. It has nothing similar for leaving.

I want a leave confirmation in the same style as `addDialog`. It uses a `MaterialDialog` with the title 提示, a 取消 button and a 确定 button, and touch-outside cancel turned off. It also goes through the shared `alert` field, which the button handlers dismiss, so `alert` is assigned before `show()`. I considered always asking before leaving. That would add a pointless tap when nothing has been typed, so the dialog appears only when at least one field has content. I test each field with `TextUtils.isEmpty` on its `getText()`, the same way `getAllInfo` checks its required fields.

The check covers `visitorname`, `repairname`, `custname`, `servicelevelname`, `telno`, `repairsituation` and `note`. I leave `repairdate` out, because a date picker probably shows a value even before the user touches it. Including it would make every form look edited. The phone field only gets prefilled after a customer pick, so the customer field already counts in that case. Choosing 确定 dismisses the dialog and finishes the activity. Choosing 取消 only dismisses it, so the form stays exactly as it was. The `btnListener` javadoc says return simply finishes, so I update it. This covers the return button only. The system back key is not part of this work.

Two examples show the difference. With every field blank, return finishes immediately, both now and after the change. With only a customer picked, return currently finishes at once. After the change it shows 填写的内容尚未上报，确定返回？, and only 确定 closes the screen. A test should pin down both paths, and also check that 取消 leaves the picked customer's text in place.

@@ -192,6 +192,38 @@
 		return reportInfo;
 	}
 	
+	/**
+	 * Finishes at once when nothing has been entered; otherwise asks before the form is discarded.
+	 * The date is left out of the check.
+	 */
+	private void leaveDialog(){
+		if(TextUtils.isEmpty(visitorname.getText()) && TextUtils.isEmpty(repairname.getText())
+				&& TextUtils.isEmpty(custname.getText()) && TextUtils.isEmpty(servicelevelname.getText())
+				&& TextUtils.isEmpty(telno.getText()) && TextUtils.isEmpty(repairsituation.getText())
+				&& TextUtils.isEmpty(note.getText())){
+			finish();
+			return;
+		}
+		alert = null;
+		alert = new MaterialDialog(this)
+		.setTitle("提示")
+		.setMessage("填写的内容尚未上报，确定返回？")
+		.setNegativeButton("取消", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alert.dismiss();
+			}
+		})
+		.setPositiveButton("确定",new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alert.dismiss();
+				finish();
+			}
+		}).setCanceledOnTouchOutside(false);
+		alert.show();
+	}
+	
 	//查询出客户的地址电话
 	public void getTel(final String action,String table, String id) {
 		final ProgressDialog pb = ProgressDialog.show(this, null,"正在努力加载中...");
@@ -311,12 +343,13 @@
 	}
 	
 	/**
-	 * Dispatches by view id: the return button finishes the activity and other ids are ignored.
+	 * Dispatches by view id: the return button leaves through leaveDialog, which asks first when
+	 * the form holds input, and other ids are ignored.
 	 */
 	public void btnListener(View v) {
 		switch (v.getId()) {
 		case R.id.menu_return:
-			finish();
+			leaveDialog();
 			break;
 		default:
 			break;
